The load callbacks in the meeting list screen repeat the same "show the reload overlay if it is not already shown" block in three places: transport failure, nonzero return code and parse failure. Keeping these paths in step means editing every copy. One shared path is wanted, with no change in behaviour.

Inside getNetworkData the CallBack has three failure paths. onFail dismisses the loading dialog and then makes include_load visible if it is not shown. The nonzero returnCode branch in onSuccess does the same check and sets it VISIBLE. The catch block does it as well before its toast. The check-then-show block is copied word for word each time. That copy matters because the retry handler in onClick relies on it. It hides include_load first so that a second failure can show it again. If one copy drifted, say lost its isShown guard or pointed at a different overlay, the screen would behave differently depending on how the load failed.

I want a single private method in the activity that holds the isShown guard and the setVisibility call, and all three paths call it. I keep the guard rather than dropping it, even though setting VISIBLE twice is harmless. isShown also looks at ancestor visibility, and removing the guard is not something a pure refactor should do. I considered a wider helper that also dismisses the dialog or shows the toast. The three paths differ there: onSuccess dismisses the dialog at the top of its try, only the catch toasts, and onFail toasts nothing. Folding those in would blur real differences, so the helper covers only the shared overlay step.

Nothing a caller sees changes. With a transport failure, onFail dismisses the dialog and include_load becomes visible, with no toast. This is true now and after the change. With a reply whose returnCode is 1, include_load becomes visible and the adapter keeps its earlier list, both now and after. With a reply lacking "Body", getInt throws, include_load becomes visible and "网络异常！" is toasted, as today. The comments in those branches still describe the behaviour correctly, so they stay.

A test should check each failure path: onFail, nonzero returnCode and a malformed body. It should confirm that include_load ends up VISIBLE and that only the malformed case toasts. It should also confirm that after a retry hides the overlay, a second failure shows it again.

@@ -137,9 +137,7 @@
                 // A transport failure shows the reload overlay without a toast; a parse failure in
                 // the catch below also shows a toast.
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showReloadOverlay();
             }
 
             @Override
@@ -163,15 +161,11 @@
                     } else {
                         // A nonzero returnCode shows the reload overlay and keeps whatever list
                         // the adapter already holds.
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
+                        showReloadOverlay();
                     }
 
                 } catch (Exception e) {
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showReloadOverlay();
                     ToastUtils.showShort("网络异常！");
                 }
             }
@@ -181,6 +175,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-reload overlay after a failed load, unless it is already shown.
+     */
+    private void showReloadOverlay() {
+        if (!include_load.isShown()) {
+            include_load.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClicklistener() {
